The Calendly booking test only ever sends the event for a scheduled call. A bridge that treats every event from the page as a finished booking would pass it, although the user may only have opened an event type or picked a time. Someone who has booked nothing would then see "done" instead of "skip". Please cover the events that come before a booking: after each one the button must still offer to skip, and the flow must stay on the step it was on. The existing checks for a scheduled call must keep their full strength.

The present test opens the mortgage flow, fills in the contact details, clicks "Book Call" and checks that the button reads `R.string.common_skip`. It then calls `onCalendlyEventReceived("calendly.event_scheduled")` on the bridge and expects `R.string.common_done`. That covers the successful booking, but "calendly.event_scheduled" is the only value the bridge ever receives. The skip label is checked only before any event has arrived.

The gap follows from the method's parameter. `onCalendlyEventReceived` takes the event name, so the receiver is presumably meant to tell events apart. Suppose it ignored the name and marked the call as booked every time. With "calendly.event_scheduled" the label would become done, exactly as the test expects, and the fault would stay hidden. Calendly's embedded page also reports earlier steps, such as "calendly.event_type_viewed" and "calendly.date_and_time_selected", and neither of them means that a call is booked.

I want a separate test for those two names instead of extra sends in the middle of the existing one. The existing test tells one story, from contact details to account setup. If the earlier events went into it, a wrong label after one of them would stop the test before it reached the scheduled event. With its own test, a failure says directly that an event short of a booking has been taken for one.

A second test needs the same opening steps and the same way of calling the bridge. Copying them would duplicate the contact setup and, worse, the thread handling, which is easy to get subtly wrong. I therefore move the opening steps into `openCalendly` and the bridge call into `sendCalendlyEvent`. `openCalendly` uses `also`, so it returns whatever `MortgageFlow.open` returns, and the tests keep using that value as they do today. The form values, the contact values and the click on "Book Call" are unchanged.

`sendCalendlyEvent` has to keep every property of the inline version. The bridge must run off the main thread, because that is how the page's script reaches it. `join` must wait for that thread, and a `Throwable` thrown there must be kept in `failure`, since it would not fail the test by itself. `idle()` must run before anything is read. That last point matters even more for the new case: without it, a wrong label change could still be queued while the test reads skip, and the test would pass wrongly. The `assertNull(failure)` check also belongs in the helper, so that a crash on an earlier event is not mistaken for an event that was correctly ignored.

The new test records `flow.destination` once the Calendly step is open, then sends both names in turn. After each send it expects the skip label and the recorded destination. For "calendly.date_and_time_selected", a bridge that ignores the name gives done, and the new label check fails, while nothing in the present test would notice. A bridge that compares the name gives skip and passes. The destination check covers a different mistake, where the event moves the user on without waiting for a tap. I compare with the recorded value because the check is about staying put, whatever that step is called.

Both events go to the same open page, which is closer to real use than a fresh flow for each, since a user views an event type before choosing a time. The cost is that a wrong change after the first event would also show after the second. The assertion stops at the first failure and carries the event name as its message, so the culprit is still clear.

For "calendly.event_scheduled" the outcome stays as it is: the label becomes done, and tapping it leads to `MortgageFlow.SETUP_ACCOUNT`. I only add to the header comment, which describes the scheduled event alone. One thing still has to be checked by running the new test: that the bridge or its listener really filters on the name. If it does not, the new test will fail, and the fault to mend will be in the app code.

@@ -2,7 +2,8 @@
  * Books a mortgage call through the Calendly step of the mortgage flow. Contact details are set on
  * the activity-scoped view model, and "Book Call" then loads the Calendly page with those details
  * in its query. The page's event is simulated by calling the JavaScript interface off the main
- * thread. After that, the skip button must read done and lead to account setup.
+ * thread. After that, the skip button must read done and lead to account setup. Events that come
+ * before a booking must leave the button on skip and the flow where it is.
  */
 package com.prisaria.sohoapp.ui.fragment
 
@@ -35,13 +36,7 @@
     // J-book-call
     @Test
     fun calendlyGetsTheContactAndAScheduledEventTurnsSkipIntoDone() {
-        val flow = MortgageFlow.open(MortgageFlow.SUCCESS, CustomiseRepaymentForm(7, 800000, "AU", "AUD", true))
-        // ViewModelProvider on the activity returns the activity-scoped instance of the view
-        // model.
-        ViewModelProvider(flow)[MortgageFlowViewModel::class.java].apply {
-            onFirstNameChanged("Emma"); onLastNameChanged("Wilson"); onEmailChanged("emma@example.com"); onMobileNumberChanged("412345678")
-        }
-        click(flow, "Book Call")
+        val flow = openCalendly()
 
         val web = flow.findViewById<WebView>(R.id.wv_calendly_widget)
         // The query carries the first and last names joined by a space encoded as %20, and the @
@@ -53,15 +48,7 @@
         // Before any event arrives, the button offers to skip.
         assertEquals(flow.getString(R.string.common_skip), done.text.toString())
 
-        // The page's script calls the bridge on the WebView's JavaScript thread, not the main one.
-        val bridge = shadowOf(web).getJavascriptInterface("CalendlyEventListener") as CalendlyEventJavascriptInterface
-        var failure: Throwable? = null
-        // The bridge runs on its own thread, and join waits for it to end. Any exception is kept
-        // in failure, because a throw on that thread would not fail the test by itself.
-        thread { try { bridge.onCalendlyEventReceived("calendly.event_scheduled") } catch (t: Throwable) { failure = t } }.join()
-        // Runs any queued main-thread work, so the label change is in place before it is read.
-        idle()
-        assertNull(failure)
+        sendCalendlyEvent(web, "calendly.event_scheduled")
         assertEquals(flow.getString(R.string.common_done), done.text.toString())
 
         // Done now moves the flow on to account setup.
@@ -69,4 +56,38 @@
         idle()
         assertEquals(MortgageFlow.SETUP_ACCOUNT, flow.destination)
     }
+
+    @Test
+    fun eventsBeforeABookingLeaveSkipInPlace() {
+        val flow = openCalendly()
+        val web = flow.findViewById<WebView>(R.id.wv_calendly_widget)
+        val before = flow.destination
+        // The page also reports steps that come before a booking. None of them books a call.
+        for (event in listOf("calendly.event_type_viewed", "calendly.date_and_time_selected")) {
+            sendCalendlyEvent(web, event)
+            assertEquals(event, flow.getString(R.string.common_skip), flow.findViewById<TextView>(R.id.btn_done).text.toString())
+            assertEquals(event, before, flow.destination)
+        }
+    }
+
+    private fun openCalendly() =
+        MortgageFlow.open(MortgageFlow.SUCCESS, CustomiseRepaymentForm(7, 800000, "AU", "AUD", true)).also { flow ->
+            // ViewModelProvider on the activity returns the activity-scoped view model.
+            ViewModelProvider(flow)[MortgageFlowViewModel::class.java].apply {
+                onFirstNameChanged("Emma"); onLastNameChanged("Wilson"); onEmailChanged("emma@example.com"); onMobileNumberChanged("412345678")
+            }
+            click(flow, "Book Call")
+        }
+
+    // The page's script calls the bridge on the WebView's JavaScript thread, not the main one.
+    private fun sendCalendlyEvent(web: WebView, event: String) {
+        val bridge = shadowOf(web).getJavascriptInterface("CalendlyEventListener") as CalendlyEventJavascriptInterface
+        var failure: Throwable? = null
+        // Any exception is kept in failure, because a throw on that thread would not fail the
+        // test by itself.
+        thread { try { bridge.onCalendlyEventReceived(event) } catch (t: Throwable) { failure = t } }.join()
+        // Runs any queued main-thread work, so a label change is in place before it is read.
+        idle()
+        assertNull(failure)
+    }
 }
